The depot list can only be fetched whole, for a given shop or for the current one. A screen that wants just the depots carrying a certain power code has to receive everything and strip the list itself, and the code that decides whether amounts are shown exists only as a bare 4 in the screens. Let callers ask for the depots carrying one power code, for either kind of shop, let a single depot answer whether it carries a code, and give the amount code a public name. Existing calls must behave as they do now.

The class already owns the depot record and the calls that load depots. The comment at its top says as much: the record holds a list of integer power codes, and two static calls fetch the list from the shop service. Neither call takes anything related to power. One is given a shop id, the other uses the current shop, and both hand the observer whatever comes through the chain. Power is therefore loaded with every depot, but nobody can ask for depots by it.

The need shows in how the program reads the codes. The stock goods adapter and the replenishment list adapter both decide whether to show amounts with getPower().contains(4) on the selected depot. The 4 carries no name, and the question being asked is always the same: does this depot have this code. A screen that wanted to offer only such depots would have to write a loop in its observer and repeat the number there as well.

I start with the question on a single depot. hasPower takes a code and returns true only when a list is stored and contains it. The stored list holds Integer values and contains takes an object, so the int argument is boxed and compared by value, which is what the adapters already rely on. I read the field directly because the answer for a depot with no list is simply false.

For the number itself I add POWER_SHOW_AMOUNT with the value 4. I name it after the only meaning the program gives it, which is the isShowAmount decision in those adapters. I do not invent names for other codes, because I have nothing to base them on. The adapters can move to the constant and to hasPower later; their present expressions keep working, so nothing forces that now.

The fetch is the larger part. I add an overload of getDepotNameById and one of getDepotName, each with a power code placed before the observer. The number of arguments differs from the present calls, so every existing call still resolves to the method it uses today. The present two methods keep their bodies as they are, and a caller that passes no code still receives the full list.

Inside the new calls I keep the chain in the order the comment describes: subscribe notice, schedulers, lifecycle, error transformer. The filter comes after the error transformer and directly before the subscription. At that point the value is probably already the plain depot list, since it goes straight into the observer's response method, and the observers are typed with List<DepotNameBean>. Filtering earlier would mean dealing with whatever wrapper the service returns, which is not this step's concern. A server-side filter is another thought, but it would need a request parameter that I have no grounds to assume exists.

I also consider folding all four calls into one private method with an optional code. That would need a marker value for "no code", and any integer I chose might be a real power code. It would also rewrite two calls that work. Repeating the short chain follows the way the class is already written, and the only logic worth sharing, the selection itself, goes into one private helper, withPower, so the two new calls cannot drift apart on what counts as a match.

Take a reply with three depots: id 11 with codes 1 and 4, id 12 with code 2, and id 13 with no list stored. Today either call delivers all three, in that order, and there is no way to ask for less. With the new calls and code 4, the helper walks the three, hasPower answers true, false and false, and the observer's response receives a list holding only id 11. The old calls on the same reply still deliver 11, 12 and 13.

With code 9 on the same reply no depot matches, and the observer gets an empty list through response, not an error. I think that is right: the request succeeded, and having no suitable depot is a normal answer that a screen should be able to tell apart from a failed request. The helper always builds a new list and leaves the received one untouched. The surviving depots are the same objects in the same relative order, so tabs or pickers built from them keep the order of the reply.

The opening comment has to follow, since it speaks of two calls and of results reaching the observer right after the error transformer. One side effect deserves a check: the class is Serializable, and one activity reads a depot from its intent. Unless a version id is pinned, new public members alter the default one. Inside a running app that makes no difference, but if serialized depots are kept on disk across app versions, that should be looked at before release.

Tests should pin hasPower for a list containing the code, a list without it and a depot with no list, and check that the constant equals 4. For the fetches, a stubbed service returning the three depots above should give only id 11 for code 4, an empty list for code 9, and all three for the calls without a code. A failing service should still end in errorResponse for the new calls, with response never called.

@@ -1,10 +1,11 @@
 /*
  * Holds one depot record (id, name, a list of integer power codes, profit type and warn flag) and
- * offers two static calls that fetch the depot list from the shop service. Both calls build the
- * same Rx chain. The observer is told when the request is subscribed, the work is switched to the
- * schedulers from RxUtils, and the request is tied to the observer's lifecycle. The chain then
- * passes through the error transformer, and only after that do results or errors reach the
- * observer.
+ * offers static calls that fetch the depot list from the shop service, for an explicit shop or for
+ * the current one, either whole or cut down to the depots that carry one power code. All calls
+ * build the same Rx chain. The observer is told when the request is subscribed, the work is
+ * switched to the schedulers from RxUtils, and the request is tied to the observer's lifecycle. The
+ * chain then passes through the error transformer, after which the calls that take a power code
+ * drop the depots without it, and only after that do results or errors reach the observer.
  */
 package com.zalbenor.business.basic.model;
 
@@ -23,6 +24,11 @@
  * 仓库名称
  */
 public class DepotNameBean implements Serializable {
+
+    /**
+     * Power code that the screens look for before they show amounts for a depot.
+     */
+    public static final int POWER_SHOW_AMOUNT = 4;
 
     private int id;
     private String name;
@@ -60,6 +66,13 @@
         this.power = power;
     }
 
+    /**
+     * Whether this depot carries the given power code. False when no list is stored.
+     */
+    public boolean hasPower(int code) {
+        return power != null && power.contains(code);
+    }
+
     public int getShop_profit_type() {
         return shop_profit_type;
     }
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Keeps the depots that carry the power code, in the order of the given list.
+     */
+    private static List<DepotNameBean> withPower(List<DepotNameBean> list, int code) {
+        List<DepotNameBean> result = new ArrayList<>();
+        for (DepotNameBean bean : list) {
+            if (bean.hasPower(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetches the list for an explicit shop id, unlike getDepotName, which always uses the current
      * shop id from AppHelper.
      */
@@ -91,6 +117,21 @@
                 .subscribe(response::response, response::errorResponse);
     }
 
+    /**
+     * Fetches only the depots of the given shop that carry the power code. The observer gets an
+     * empty list when no depot carries it.
+     */
+    public static void getDepotNameById(int id, int code, ResponseObserver<List<DepotNameBean>> response) {
+        RetroFactory.custom(ShopService.class)
+                .getDepotNameList(id)
+                .doOnSubscribe(response::doOnSubscribe)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(response.lifecycle()))
+                .compose(ResponseError.exceptionTransformer())
+                .map(list -> withPower(list, code))
+                .subscribe(response::response, response::errorResponse);
+    }
+
     public static void getDepotName(ResponseObserver<List<DepotNameBean>> response) {
         RetroFactory.custom(ShopService.class)
                 .getDepotNameList(AppHelper.getShopId())
@@ -100,4 +141,19 @@
                 .compose(ResponseError.exceptionTransformer())
                 .subscribe(response::response, response::errorResponse);
     }
+
+    /**
+     * Fetches only the depots of the current shop that carry the power code. The observer gets an
+     * empty list when no depot carries it.
+     */
+    public static void getDepotName(int code, ResponseObserver<List<DepotNameBean>> response) {
+        RetroFactory.custom(ShopService.class)
+                .getDepotNameList(AppHelper.getShopId())
+                .doOnSubscribe(response::doOnSubscribe)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(response.lifecycle()))
+                .compose(ResponseError.exceptionTransformer())
+                .map(list -> withPower(list, code))
+                .subscribe(response::response, response::errorResponse);
+    }
 }
